The database's schema check accepts anything. If a pre-packaged or migrated database lacks a table or a column, it still opens, and the failure only appears later in some query. The check should reject a database in which a required column of the version, session or event table is absent, and the message should name each affected table and its missing columns. Extra columns should still be accepted.

`onValidateSchema` returns `RoomOpenHelper.ValidationResult(true, null)` without looking at the `db` it receives. Room calls this method when it has to decide whether a database it did not build from nothing is usable, for example a pre-packaged file or one that has just been through migrations. Because the answer is always yes, a wrong layout gets through at the one point designed to stop it. The first symptom is then probably a "no such column" error from a DAO, far from the cause.

The `version`, `session` and `event` tables have a fixed set of columns, so I can list those next to `IDENTITY_HASH` and compare them with what `PRAGMA table_info` reports. Room's own `TableInfo` comparison would also cover types, keys and foreign keys. However, it is strict enough to refuse files that work today, such as one with an additional column. Missing columns are the clear failure, so I limit the check to column names and say so in the comment. Changing the identity hash would not help, because the hash says nothing about which columns really exist, and saved databases may depend on its value.

Take a pre-packaged file whose `event` table has `id`, `type`, `date`, `is_reported` and `session_id` but no `data`, while the other two tables are complete. The present method gives `ValidationResult(true, null)`. The new one gives `ValidationResult(false, "event is missing data")`, and Room turns an invalid result into an exception that carries this text. If the `version` table is also absent, the message becomes "version is missing number, date; event is missing data". I collect the problems of all tables before returning, so that whoever prepares the file can fix everything in one pass.

A few details need care. For a table that does not exist, the pragma yields no rows, so every required column counts as missing and no separate existence check is needed. I look up the `name` column index only while a row is being read, since an empty result may not offer that column on every SQLite version. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a file with `Session_Id` would be refused although its queries work. The cursor is closed through `use`. A complete layout still produces `true` with a null message, exactly as now.

The column list repeats knowledge held by the table definitions, so its comment says the two must change together. A test should build a complete database and expect it to be accepted, also with an extra column and with different letter case. It should then leave out `data` from `event` and expect the invalid result with that exact message. A further case without the `version` table should pin down that both `number` and `date` are named. Opening a file with missing columns now fails early, and that is the one difference a caller can notice.

@@ -80,7 +80,32 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) = Unit
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            /**
+             * Room asks this about databases it did not build from nothing, such as pre-packaged
+             * or migrated files. Only missing columns are reported; types, keys and extra columns
+             * are not checked.
+             */
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = mutableListOf<String>()
+                for ((table, required) in REQUIRED_COLUMNS) {
+                    val found = columnNames(db, table)
+                    // SQLite column names are case-insensitive.
+                    val missing = required.filter { column -> found.none { it.equals(column, ignoreCase = true) } }
+                    if (missing.isNotEmpty()) problems += "$table is missing ${missing.joinToString()}"
+                }
+                val message = if (problems.isEmpty()) null else problems.joinToString("; ")
+                return RoomOpenHelper.ValidationResult(message == null, message)
+            }
+
+            /** Returns an empty list when the table does not exist. */
+            private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+                db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    val names = mutableListOf<String>()
+                    while (cursor.moveToNext()) {
+                        names += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    }
+                    names
+                }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -120,5 +145,15 @@
          * when the tables are created.
          */
         const val IDENTITY_HASH = "am4-schema-1"
+        /**
+         * Columns that must exist in each table. Keep in step with createAllTables.
+         */
+        val REQUIRED_COLUMNS = mapOf(
+            "version" to listOf("number", "date"),
+            "session" to listOf(
+                "id", "start_date", "end_date", "number_in_app", "number_in_version", "is_reported", "version_number"
+            ),
+            "event" to listOf("id", "type", "date", "is_reported", "session_id", "data")
+        )
     }
 }
